Photos taken in portrait are often uploaded lying on their side. Many cameras save the sensor image unrotated and put the real orientation into the JPEG's EXIF data. The photo-shrinking step decodes the pixels and writes a fresh JPEG without that tag. The server, and anyone viewing the report, then sees the picture turned 90 or 270 degrees, or upside down. Shrunk photos should come out upright, for report uploads and for the other screens that use the same shrinking helper. Photos without orientation data, or whose EXIF cannot be read, should upload as they do now.

Right now `getimage` reads the bounds, picks a power-of-two `inSampleSize` so the longest side ends up at or below `MAX_SIDE`, decodes with `BitmapFactory.decodeFile`, and compresses to JPEG at quality 80. `BitmapFactory` ignores EXIF entirely, and `Bitmap.compress` writes no EXIF. The orientation tag that tells viewers how to turn the image is therefore lost. For camera shots that store a rotation in the tag instead of in the pixels, the uploaded JPEG keeps the raw sensor layout with nothing to correct it.

A concrete case is a 4000x3000 portrait photo tagged with orientation 90. Under the present lines, the sample becomes 4 and a 1000x750 bitmap is decoded. The uploaded JPEG is a 1000x750 landscape image with no tag, so it shows sideways everywhere. Under the new lines, the same decode happens, then the bitmap is rotated by 90 degrees, and a 750x1000 upright JPEG is written. A 4000x3000 photo tagged normal, or a PNG with no EXIF, produces exactly the same 1000x750 output as before.

The fix belongs inside `getimage` and not in `doInBackground`. `getimage` is public and static, and besides the report screen it is also used by the personal center and registration screens to get photo bytes. Those screens suffer from the same sideways-photo problem, and they still get a `ByteArrayOutputStream` from the same call. Only the pixel content changes, and only for tagged photos. I am not going to change the upload part, the MIME type or the filename, because the server probably depends on those.

The rotation is read with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I add a small private helper that maps the orientation tag to degrees. It returns 90, 180 or 270 for the three rotation values and 0 for everything else. If constructing the `ExifInterface` throws an `IOException`, the helper also returns 0. That way a damaged or missing EXIF block never fails an upload that succeeds today. Throwing would turn a previously working photo into a "上传失败" toast, which is worse than a sideways picture. The mirrored orientations are treated as "no rotation" and behave as they do today. Those come mostly from front cameras and are rare for this kind of photo.

The rotation runs after the sampled decode, not before. That way the matrix works on the small bitmap, not the full-size one. The sample-size loop uses `Math.max(outWidth, outHeight)`, so it does not care which side is the long one, and the `MAX_SIDE` limit still holds after a 90 or 270 degree turn. I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. If the result is a different object, the original is recycled and replaced, so the existing `compress` and `recycle` calls further down still handle exactly one bitmap. The `rotated != bitmap` check covers the case where `createBitmap` hands back its input. This only happens for identity transforms, which the `rotation != 0` check already skips, but the guard costs nothing.

For memory, both the decoded and the rotated bitmap exist briefly at the sampled size, for example 1000x750 pixels each. That is acceptable given the sampling that has already been done. The null-bitmap `IOException` check still comes before any EXIF work, so undecodable files fail with the same message as now.

This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in alphabetical order with the existing Android imports. The Javadoc on `getimage` currently says only that it scales and compresses. It has to say that the photo is also turned upright according to its EXIF orientation. The inline comment about compressing and recycling stays accurate, because there is still exactly one bitmap at that point.

A test should decode a small JPEG tagged ROTATE_90 and check that the result has width and height swapped compared with the untagged decode. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. A PNG should upload at its unchanged decoded size. A JPEG whose EXIF cannot be read should still produce bytes and not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * 照片按比例缩小(最长边不超过1280)，压缩为JPEG
+	 * 照片按比例缩小(最长边不超过1280)，按EXIF方向摆正后压缩为JPEG
 	 */
 	public static ByteArrayOutputStream getimage(File file) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,6 +112,19 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + file.getPath());
 		}
+		// Decoding drops the EXIF orientation tag and compress writes none, so the pixels are
+		// turned upright here before the JPEG is written.
+		int rotation = readRotation(file);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Compresses to JPEG at quality 80, then recycles the bitmap because only the bytes are
 		// used.
@@ -117,4 +132,28 @@
 		bitmap.recycle();
 		return baos;
 	}
+
+	/**
+	 * 读取照片EXIF方向对应的顺时针旋转角度；无方向信息或读取失败时为0
+	 */
+	private static int readRotation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A photo whose EXIF cannot be read is still uploaded as decoded.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
